The badge tile's counter always writes out the whole number, so a count such as 1250 takes four digits on a small tile. Owners have no way to limit that.

Let an owner set an optional `maxCount` on `BadgeImageView`. A count above it reads as the limit followed by a plus sign, such as "99+", while `count` still returns the real number. Changing the limit updates the number already written, without showing or hiding the counter. A limit below 1 is rejected with an `IllegalArgumentException`. Without a limit, everything behaves as it does today.

The counter has two places that write its text. `initFromAttributes` writes the `bivCounter` value with `counter.toString()`, and the `count` setter writes `value.toString()` for any non-zero value. Neither has an upper bound, so the text grows with the number. The tile also holds a header and an icon, so a four-digit count is probably too wide for the space the counter has, and an owner who wants a short form has nothing to set.

The obvious step is to shorten the string inside the setter, but the getter stands in the way. `count` reads its value with `tvCounter.text.toString().toInt()`, so the label is also the only storage for the number. If the label said "99+", that call would throw a `NumberFormatException`. An owner could avoid the crash by assigning 99 in place of 250, but then `count` would return 99 and the real value would be lost. The number therefore has to live apart from its text before the text can be abbreviated.

I keep the number in a private `writtenCount` field and let the getter return it. A single private function, `writeCounter`, stores the number and derives the label from it and from `maxCount`. Both existing writers go through that function, so the field and the label cannot drift apart. Parsing "99+" back by stripping the plus sign is no alternative, because it yields 99 and not the real count.

The zero case needs care. Today, setting `count` to zero only fades the counter out and leaves the old text, so the getter goes on returning the previous number. That is surprising, but it is documented behaviour and some owner may rely on it, so I preserve it: the zero branch does not touch `writtenCount`. This is also why the field is named after what was last written and not after what was last assigned, and the comment on `count` has to say so.

Take `count = 250` as an example. Under the present lines the label is "250" and the getter parses 250 from it. With `maxCount` at 99, the label becomes "99+" and `count` returns 250. With `count = 99` and the same limit, the label stays "99", because only numbers strictly above the limit are shortened. If `maxCount` is left at null, 250 gives "250" and 250, the same as now.

An owner may set the limit after the count, for instance when the XML attribute has already supplied a number during construction. The `maxCount` setter therefore rewrites the label from `writtenCount`. Raising the limit from 99 to 300 while the count is 250 turns "99+" back into "250", which works only because the real number is kept. The setter starts no fade and does not change visibility, so a counter that has faded out stays that way. A limit of zero or less would produce labels such as "0+", so I reject it with `require`, while null means no limit.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `initFromAttributes`, which now writes through the new field. If `writtenCount` were declared below `init` with an initial value of 0, that initializer would overwrite the number taken from XML. Both new properties therefore stand above the `init` block. I considered an XML attribute for the limit as well, but it would need a new entry in the styleable resource, and a property is enough for owners that set the tile up in code.

A test should pin down the label and `count` together for numbers below, at and above the limit. It should also cover changing the limit after the count, clearing it with null, and a limit of 0 throwing `IllegalArgumentException`. Two further cases guard existing behaviour: a tile built with a `bivCounter` value returns that number from `count`, and assigning zero after 250 still leaves `count` at 250.

@@ -2,9 +2,9 @@
  * Builds a badge tile by inflating its own layout into this ConstraintLayout: a header, a main
  * icon, a numeric counter, a second badge image that can take the counter's place, and a small
  * icon with its background. XML attributes set the header, icon and counter once, at construction.
- * After that, owners change the tile through the public methods and the count property, which
- * fades the counter in or out. badgeType is only stored here for the owner and is not read inside
- * this class.
+ * After that, owners change the tile through the public methods, the count property, which fades
+ * the counter in or out, and the maxCount property, which limits the number the counter spells out.
+ * badgeType is only stored here for the owner and is not read inside this class.
  */
 package com.zenlafen.plume.presentation.view
 
@@ -45,6 +45,22 @@
      * Starts as EmptyBadge until an owner assigns the real badge.
      */
     var badgeType: BadgeType = EmptyBadge
+    /**
+     * The number last written to the counter, which its text may abbreviate. It must stay above
+     * init, because init sets it and a later initializer would overwrite that value.
+     */
+    private var writtenCount: Int = 0
+    /**
+     * The highest number the counter spells out. With a limit of 99, a count of 250 shows "99+".
+     * Null, the default, means no limit. A new limit rewrites the counter's text at once but does
+     * not show or hide the counter.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive or null" }
+            field = value
+            writeCounter(writtenCount)
+        }
     init {
         initFromAttributes(attrs)
     }
@@ -62,7 +78,7 @@
             // read after it is recycled.
             recycle()
 
-            tvCounter.text = counter.toString()
+            writeCounter(counter)
             tvHeader.text = header
             ivIcon.setImageDrawable(icon)
             tvCounter.setVisible(showCounter)
@@ -95,20 +111,30 @@
     }
 
     /**
-     * The getter parses the counter's text back into an Int. Setting zero only fades the counter
-     * out and leaves the old number as its text. Any other value fades the counter in and writes
-     * the new number, so 3 shows "3".
+     * The getter returns the number last written, even when maxCount shortens its text. Setting
+     * zero only fades the counter out and leaves the old number in place, so the getter still
+     * returns that one. Any other value fades the counter in and writes the new number, so 3
+     * shows "3" unless maxCount is lower.
      */
     var count: Int
-        get() = tvCounter.text.toString().toInt()
+        get() = writtenCount
         set(value) {
             if (value == 0) {
                 tvCounter.fadeOut(1000)
             } else {
                 tvCounter.fadeIn(1000)
-                tvCounter.text = value.toString()
+                writeCounter(value)
             }
         }
+
+    /**
+     * Every write to the counter goes through here, so that its text always matches writtenCount.
+     */
+    private fun writeCounter(value: Int) {
+        writtenCount = value
+        val limit = maxCount
+        tvCounter.text = if (limit != null && value > limit) "$limit+" else value.toString()
+    }
 
     fun fadeHeader(isEnabled: Boolean): View {
         return tvHeader.fade(isEnabled)
